Mining should never break the block that the companion or its owner is standing on. Today that rule is enforced only by the world scans. Positions taken from the ore queue skip it, and so does a target kept from an earlier tick. That includes ore queued by the vein check right under someone's feet. A block the owner steps onto partway through a break is still broken when the timer runs out. Whichever way a position becomes a target, it should be given up if it is under either entity's feet, so nobody falls through a hole the miner made.

The standing-block rule lives in one spot in pickTarget. When no target is set, the code builds quantumStandingPos from the floored feet Y minus one. It puts that and state.ownerStandingPos into an excluded list and hands the list to doExpansiveScan, findNearestBlock and findNearestBlockOccluded. The comment beside it says plainly "Never mine the block either of us is standing on." That is the intent, but the excluded list only reaches the scans.

Two earlier paths never see it. The first is the kept target. The only check on state.currentTarget is world.blockMatches, so a target that still holds a candidate id survives, whoever is standing on it now. The second is the queue. The drain loop only polls heads that no longer match, and then the head is peeked straight into currentTarget.

The queue is exactly where standing blocks turn up. After every successful ore break, breakCycle calls veinCheckAndPush around the block it just broke and queues adjacent ore. An adjacent ore can easily be the one the companion is standing on after it stepped into the gap, or the one the owner is standing on. Nothing filters those positions, so the next pickTarget takes them.

breakCycle has the second half of the problem. It waits up to currentBlockBreakTicks, rechecks blockMatches and calls breakBlockAndCollect. The owner can walk onto the target during that wait, and nothing stops the break.

So the rule has to apply wherever a position becomes or stays the target. I add a private helper that reports whether a position is the block under our feet or under the owner's. I add a second helper that gives up the current target for that reason. It logs, polls the queue head only when MineBlockGeometry.samePos says it is the same position, and clears currentTarget and breakProgressTicks. That mirrors the three existing discard paths in phaseRoute and breakCycle. pickTarget uses these helpers in two new places: right after the existing stale-target check, and inside the drain loop. breakCycle gets its own check.

The drain loop becomes a loop over the head with three outcomes: poll a non-matching head, poll a head under somebody's feet, or stop. The existing debug text "no longer matches; dropped" is kept for the first case, and the second gets its own line. I drop such heads rather than moving them to the back. If every queued position were underfoot, rotating them would spin forever inside one tick. A dropped ore is not lost for good either, because once nobody stands on it the scans no longer exclude it and will find it again.

The comparison floors all three coordinates on both sides. quantumStandingPos is built from feet.x() and feet.z() as they are, so its X and Z are fractional, while queue and scan positions are whole blocks. I don't know whether samePos floors, so I don't lean on it for this comparison. I could instead change quantumStandingPos to floored X and Z, but that would also change what the world scans receive as excluded. That is their contract, and I leave it alone. The helper builds its own standing position the same way pickTarget does, then compares by floored block coordinates.

In breakCycle I put the check at the very top, before the line-of-sight check. It runs on every tick, including the tick that reaches the estimate and breaks. The owner cannot step on the block between the check and breakBlockAndCollect, because both happen in the same call. Putting it first also means we don't swing at the owner's floor, or route into tickDirectMine to tunnel toward it, when LOS happens to be blocked. The branch returns RUNNING, which fits the javadoc's claim that every path returns RUNNING or the direct-mine status. Its progress is thrown away with it, so if the position is picked up again later it starts from a fresh estimate.

A concrete case for the queue: feet at (10.4, 64.0, 5.7), so the standing block is (10, 63, 5), and the vein check has queued ore at (10, 63, 5). Today the drain loop keeps it because it matches, and pickTarget peeks it into currentTarget. phaseRoute measures about 1.28 blocks, which is within BREAK_DIST, and breakCycle breaks the companion's own floor. With the new lines the drain loop sees floor(10.4)=10, 64-1=63 and floor(5.7)=5 against the head and polls it. The queue moves on to the next head, or to a scan that excludes the same block anyway.

A case for the owner: ownerStandingPos is (3, 70, -2), the target is (3, 70, -2), breakProgressTicks is 12 and the estimate is 20. Today eight more calls run the timer out and the block is broken with the owner on it. Now the next pickTarget drops it, and breakCycle would too if it were called first. currentTarget becomes null, breakProgressTicks is 0, and broken, lastBrokeTick and recordMined are untouched.

On edge cases: state.ownerStandingPos goes into List.of, so it is non-null whenever pickTarget reaches a scan. breakCycle, though, is also driven directly in a test loop that runs until currentTarget is null, and that state may never set an owner position. The helper therefore treats a null owner position as no match, and the loop still ends as before, because the new path clears the target rather than leaving it set. Whether ownerStandingPos is refreshed every tick is up to the task and still has to be checked. If it is only set once, the new checks still protect the spot it names, which is no worse than the scans do today. The companion's own position comes from me.pos3d() on every call, so that half is always current.

Stair descent, branch mining and direct mining do their own digging inside MiningPhases, and I leave them alone. They break blocks along a path and don't go through currentTarget's break cycle. phaseRoute also needs no check of its own: in the task's tick, pickTarget runs first and has already dropped a standing target before routing sees it. Callers see no signature change. pickTarget can now return empty with a different target than before, or go on to a scan, and breakCycle can return RUNNING one tick earlier, but only for standing blocks. The file header and the breakCycle javadoc describe the discards, so I extend them. The drain-loop and scan comments are widened to say the rule now covers queue heads and kept targets too.

A test should cover four things. A queue head equal to the companion's floored standing block is polled and never becomes currentTarget, even with a fractional feet X and Z. A kept target that the owner's position moves onto is cleared, and removed from the queue when it is the head. A breakCycle call partway through a break on the owner's block returns RUNNING, resets breakProgressTicks and never calls breakBlockAndCollect. A normal head that is nobody's floor is still peeked, not polled, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses and works on one block target per tick for a mining task, keeping all its progress in a
- * shared MiningState. pickTarget drops stale targets and stale queue heads, then takes the next
+ * shared MiningState. pickTarget drops stale targets and stale queue heads, along with any target
+ * or head that is the block under this entity's or the owner's feet, then takes the next
  * queued position or scans for one. It may also return a status itself by handing off to stair
  * descent, branch mining or a forced rescan; an empty Optional means a target is set and the
  * caller can go on. phaseRoute then walks or tunnels toward that target and returns empty once it
- * is within break distance. breakCycle waits out the break time, breaks and collects the block,
+ * is within break distance. breakCycle gives up a target that has become such a standing block,
+ * waits out the break time, breaks and collects the block,
  * and queues adjacent ore. phaseRoute and breakCycle both read currentTarget, so they expect
  * pickTarget to have left it non-null.
  */
@@ -46,11 +48,27 @@
             state.breakProgressTicks = 0;
         }
 
-        // Stale heads are drained until a matching head remains or the queue is empty, so the peek
-        // below never hands out a position that no longer matches.
-        while (!state.oreQueue.isEmpty() && !world.blockMatches(state.oreQueue.peek(), candidateIds)) {
-            Pos3d removed = state.oreQueue.poll();
-            QuantumLogger.debug("MINE_TASK", "Queue head " + removed + " no longer matches; dropped");
+        // A target that has become the block under this entity's or the owner's feet is dropped
+        // too, and taken off the queue when it is the head, so it is never broken out from under
+        // either of us.
+        if (state.currentTarget != null && isStandingBlock(state, me, state.currentTarget)) {
+            discardStandingTarget(state, "pick");
+        }
+
+        // Stale heads are drained until a head that still matches and is nobody's standing block
+        // remains or the queue is empty, so the peek below never hands out such a position.
+        // Standing heads are dropped rather than requeued; the scans find them again once free.
+        while (!state.oreQueue.isEmpty()) {
+            Pos3d head = state.oreQueue.peek();
+            if (!world.blockMatches(head, candidateIds)) {
+                state.oreQueue.poll();
+                QuantumLogger.debug("MINE_TASK", "Queue head " + head + " no longer matches; dropped");
+            } else if (isStandingBlock(state, me, head)) {
+                state.oreQueue.poll();
+                QuantumLogger.debug("MINE_TASK", "Queue head " + head + " is a standing block; dropped");
+            } else {
+                break;
+            }
         }
 
         if (state.currentTarget == null && !state.oreQueue.isEmpty()) {
@@ -67,7 +85,8 @@
             int quantumStandingY = (int) Math.floor(feet.y()) - 1;
             Pos3d quantumStandingPos = new Pos3d(feet.x(), quantumStandingY, feet.z());
 
-            // Never mine the block either of us is standing on.
+            // Never mine the block either of us is standing on. Queue heads and kept targets were
+            // already checked above; the scans get the same two positions as exclusions.
             java.util.List<Pos3d> excluded = java.util.List.of(quantumStandingPos, state.ownerStandingPos);
 
             java.util.Optional<Pos3d> next;
@@ -285,8 +304,9 @@
     /**
      * Runs one tick of breaking state.currentTarget: stop, aim and swing, count ticks up to the
      * estimated break time, then break and collect, count the block, dequeue it and queue adjacent
-     * ore. Every path returns RUNNING or the direct-mine status. targetCount feeds only the log
-     * and the progress speech.
+     * ore. A target that is the block under this entity's or the owner's feet is discarded first,
+     * on every tick, and never broken. Every path returns RUNNING or the direct-mine status.
+     * targetCount feeds only the log and the progress speech.
      */
     static TaskStatus breakCycle(MiningState state,
                                  TaskContext ctx,
@@ -295,6 +315,13 @@
                                  java.util.List<String> candidateIds,
                                  String blockId,
                                  int targetCount) {
+        // Checked before line of sight and the timer on every tick, including the one that breaks,
+        // so a block the owner steps onto mid-break is given up along with its progress.
+        if (isStandingBlock(state, me, state.currentTarget)) {
+            discardStandingTarget(state, "break");
+            return TaskStatus.RUNNING;
+        }
+
         // Line of sight is checked on every tick, before the timer advances, so an occluder that
         // appears during the wait sends the entity back to tunnelling.
         if (!MineBlockGeometry.hasLineOfSight(me.pos3d(), state.currentTarget, world)) {
@@ -405,6 +432,41 @@
         }
     }
 
+    /**
+     * True when pos is the block under this entity's feet or under the owner's. The standing
+     * position is built as pickTarget builds it, and both sides are compared by floored block
+     * coordinates, so a fractional feet X or Z still matches the block it rests on. A missing
+     * owner position matches nothing.
+     */
+    private static boolean isStandingBlock(MiningState state, PlatformEntity me, Pos3d pos) {
+        if (pos == null) return false;
+        Pos3d feet = me.pos3d();
+        Pos3d ownBlock = new Pos3d(feet.x(), (int) Math.floor(feet.y()) - 1, feet.z());
+        if (sameBlock(ownBlock, pos)) return true;
+        return state.ownerStandingPos != null && sameBlock(state.ownerStandingPos, pos);
+    }
+
+    private static boolean sameBlock(Pos3d a, Pos3d b) {
+        return Math.floor(a.x()) == Math.floor(b.x())
+                && Math.floor(a.y()) == Math.floor(b.y())
+                && Math.floor(a.z()) == Math.floor(b.z());
+    }
+
+    /**
+     * Gives up state.currentTarget because somebody stands on it. The queue is polled only when
+     * its head is this same position, as in the other discard paths, and the break timer is reset.
+     */
+    private static void discardStandingTarget(MiningState state, String phase) {
+        QuantumLogger.info("MINE_TASK", "Target " + state.currentTarget
+                + " is a standing block (" + phase + ") — discarding");
+        if (!state.oreQueue.isEmpty()
+                && MineBlockGeometry.samePos(state.oreQueue.peek(), state.currentTarget)) {
+            state.oreQueue.poll();
+        }
+        state.currentTarget = null;
+        state.breakProgressTicks = 0;
+    }
+
     private static double distance(Pos3d a, Pos3d b) {
         double dx = a.x() - b.x();
         double dy = a.y() - b.y();
